Starring a letter feels sluggish. Tapping Star or Unstar in the bottom menu changes nothing until the server answers, and the new entry then jumps to the end of the menu, behind Export. Please make the entry switch the moment it is tapped and stay in its own place. If the request fails, the previous entry and state should come back along with the current error message. Further Star or Unstar taps should be ignored while a request is still running. The starred event must still go out only after success.

Today a tap on Star or Unstar calls toggleSecured with a lambda. That method sends the negated favorite flag through setDownloadPaused, and only its success handler replaces letter, sends the Starred event and finally invokes the lambda, which rewrites menuItems and calls showSignatures. Until the answer arrives the menu still offers the action that was just tapped. Nothing here shows a loading indicator either, so on a slow connection the tap looks lost.

The lambda has a second awkwardness. It removes one entry and adds the other, and adding to a list appends. With menuItems holding Star, Reply and Export, a successful tap on Star leaves Reply, Export, Unstar. The entry the user touched moves from the first place to the last, and Export no longer closes the menu. If the switch is to feel immediate, it should also happen where the finger is.

The waiting period also lets a second tap do damage. Suppose isFavorite() is false and the user taps Star twice before the first answer. Both calls compute the negation from the same unchanged letter, so both send true. The first success flips the flag to true. The second flips it again to false and sends a Starred event carrying false, although the server was told true both times. The menu ends up as Reply, Export, Unstar, Unstar, because the second remove finds no Star and the add still runs.

So I want the visible state to change on the tap and the request to confirm or undo it. I split the work in two. applyFavorite takes the flag that should hold, updates the local letter and makes the menu match. toggleSecured decides the wanted value once, applies it, sends it, and deals with the result. Working from an absolute value rather than from "flip whatever is there" is what makes the success and failure paths safe to run at any moment.

In applyFavorite the letter is copied only when its flag differs from the requested one, through the same copy$default call with the same mask, so only the favorite argument changes. For the menu I look up the entry that no longer fits and overwrite it at its index. With Star, Reply and Export, tapping Star now gives Unstar, Reply, Export before any answer arrives. If the outdated entry is absent, the method leaves the list alone and does not bother the view.

On success I call applyFavorite with the wanted value again. Normally that is a no-op, since the tap has already done the work. It matters if the letter is reloaded while the request is running: the reload probably fetches the server's older flag and puts it into the field, and a confirmed request should win over that. Then the Starred event goes out with the wanted value. I keep that event in the success handler on purpose, because whoever receives it should not be told about a star that the server may still refuse.

On failure I apply the opposite of the wanted value, which is what the letter had before the tap. The menu goes back from Unstar, Reply, Export to Star, Reply, Export, and then showErrorById reports letterUpdateError just as it does now. The user briefly sees the new entry and then sees it withdrawn with an explanation. That is the usual price of answering a tap early, and for a flag that can simply be tapped again I think it is worth paying.

Changing the entry at once makes quick opposite taps more likely, because Unstar is on offer while the request for Star is still open. Sending both would leave two requests racing with opposite values, and a failure of the first could undo the second. I considered remembering the last tap and sending a follow-up after the first answer, but that needs another piece of state and careful rules about what a failure rolls back to. Ignoring taps until the request ends is simpler, and it also removes the double flip described above.

The guard is a boolean field set in doOnSubscribe and cleared in doFinally. I chose doFinally rather than resetting the field in both handlers because it also runs when the subscription is disposed, in which case neither handler is called. If the screen goes away in the middle of a request, the subscription is probably disposed with it, and a presenter attached again later must not find its Star entry blocked for good. How addDisposable ties into detaching is something I still want to check, but this placement is right either way.

There is one more reader of the flag to align. The code that builds the menu picks Star or Unstar from a variable named letter that it captured when the checks were started. If the user taps the entry of the old menu during a rebuild, that captured letter still carries the earlier flag, and the rebuilt menu would show the wrong entry until the answer came. Reading this.letter there takes the current flag instead. On a first load both should be the same object, so I expect no difference in that case.

Not everything around a reload is covered. If a reload's response was produced before the star request reached the server but arrives after its success, the old flag can still replace the confirmed one. That is possible today as well and would need ordering between the two requests, which is beyond this change. The next reload would bring the right value.

In onAction the two branches for Unstar and Star become one, since both now only call toggleSecured without an argument. The method still derives the wanted value from the letter, so which of the two actions is passed makes no more difference to the request than it does now. The Function0 parameter goes, and with it the imports of Function0 and Unit, which as far as I can tell serve only these callbacks. The comments on menuItems, on letter and at the top of onAction describe the old success callback, so they need new wording.

For callers nothing changes in shape. LetterViewActivity holds a LetterPresenter and DeletePressedReference calls onDeletePressed, and neither touches the private methods I am reworking. What the view does notice is timing: showSignatures now arrives before showLetterStatus instead of after it, and on a failure it is called twice, once for the switch and once for the return. It receives the same list object as before, so a view that can redraw that list today should cope.

A test should hold the setDownloadPaused answer open and look at the menu right after the tap: Star, Reply, Export must already read Unstar, Reply, Export, with no Starred event yet. Completing the request should produce exactly one event carrying true and leave the menu as it is. Failing it should restore Star in the first place, show letterUpdateError and send no event. A second tap during the wait must not call setDownloadPaused again, while a tap after either outcome must. Last, disposing in mid-request and then tapping again should send a request, which pins down the choice of doFinally.

@@ -26,12 +26,10 @@
 import signkey.SignKeyParam;
 import app.util.ThrowableKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
 import letters.folder.LettersFolder;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import rx.errors.CompletableErrorsKt;
 import rx.errors.SingleErrorsKt;
@@ -54,15 +52,19 @@
     private final ResourceProvider resources;
     private final LettersFolder folder;
     /**
-     * Shared by updateMenu, which rebuilds it, and by the Star and Unstar branches of onAction,
-     * which swap one entry in place; the view is handed this same list.
+     * Shared by updateMenu, which rebuilds it, and by applyFavorite, which swaps the Star or
+     * Unstar entry in place; the view is handed this same list.
      */
     private final List<BottomAction> menuItems = new ArrayList<>();
     /**
-     * Null until loadLetter first succeeds; toggleSecured replaces it with a copy whose favorite
-     * flag is flipped.
+     * Null until loadLetter first succeeds; applyFavorite replaces it with a copy that carries
+     * the other favorite flag.
      */
     private LetterScreenModel letter;
+    /**
+     * True while a favorite request is running; toggleSecured ignores taps until it ends.
+     */
+    private boolean favoriteRequestRunning;
     public LetterPresenter(DownloadApi interactor, long letterId, int position,
                            String cacheDir, ResourceProvider resources, LettersFolder folder) {
         super(interactor);
@@ -114,7 +116,9 @@
                     // Only in INBOX with the first check true; exactly one of Star or Unstar is
                     // added, chosen by isFavorite.
                     if (folder == LettersFolder.INBOX && archivedLetter) {
-                        if (letter.isFavorite()) {
+                        // Reads the field, not the captured letter: a tap on Star or Unstar may
+                        // have changed the flag while the checks were running.
+                        if (this.letter.isFavorite()) {
                             menuItems.add(BottomAction.Unstar.INSTANCE);
                         } else {
                             menuItems.add(BottomAction.Star.INSTANCE);
@@ -282,27 +286,55 @@
     }
 
     /**
-     * Sends the negation of the current favorite flag. Only on success is the local copy flipped,
-     * the Starred event sent with the new flag, and then onSuccesListener run; on failure, both
-     * letter and menu stay unchanged.
-     */
-    private void toggleSecured(Function0<Unit> onSuccesListener) {
-        addDisposable(CompletableAdapter.adapt(getInteractor().setDownloadPaused(letter.getId(), !letter.isFavorite()))
+     * Gives the local letter the passed favorite flag and makes the menu entry match it. The new
+     * entry takes the position of the old one, and the view is called only when an entry was
+     * swapped, so a repeated call with the same flag does nothing.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        if (letter.isFavorite() != isFavorite) {
+            // Copy with only the favorite flag changed; the mask keeps every other field as it is
+            letter = LetterScreenModel.copy$default(letter, null, null, null, null, null,
+                    null, null, null, 0, false,
+                    isFavorite, false, null, null, 0,
+                    0, null, null, 261119, null);
+        }
+        BottomAction outdated = isFavorite ? BottomAction.Star.INSTANCE : BottomAction.Unstar.INSTANCE;
+        BottomAction current = isFavorite ? BottomAction.Unstar.INSTANCE : BottomAction.Star.INSTANCE;
+        int index = menuItems.indexOf(outdated);
+        if (index >= 0) {
+            menuItems.set(index, current);
+            LetterTabView view = getView();
+            if (view != null) {
+                view.showSignatures(menuItems);
+            }
+        }
+    }
+
+    /**
+     * Flips the favorite flag and the menu entry at once, then sends the new flag. Success sends
+     * the Starred event; failure puts the previous flag and entry back and shows the error. A
+     * call that arrives while a request is running is ignored.
+     */
+    private void toggleSecured() {
+        if (favoriteRequestRunning) {
+            return;
+        }
+        boolean wanted = !letter.isFavorite();
+        applyFavorite(wanted);
+        addDisposable(CompletableAdapter.adapt(getInteractor().setDownloadPaused(letter.getId(), wanted))
+                .doOnSubscribe(v -> favoriteRequestRunning = true)
+                // Also runs on disposal, so an abandoned request does not block later taps.
+                .doFinally(() -> favoriteRequestRunning = false)
                 .subscribe(() -> {
-                    // Copy with only the favorite flag flipped; the mask keeps every other field as it is
-                    letter = LetterScreenModel.copy$default(letter, null, null, null, null, null,
-                            null, null, null, 0, false,
-                            !letter.isFavorite(), false, null, null, 0,
-                            0, null, null, 261119, null);
+                    // A reload may have brought the previous flag back during the request.
+                    applyFavorite(wanted);
                     LetterTabView view = getView();
                     if (view != null) {
                         view.showLetterStatus(true, new Starred(letter.getId()
-                                , position, letter.isFavorite()));
-                    }
-                    // Runs after letter is updated, so the caller's menu swap matches the new
-                    // favorite state.
-                    onSuccesListener.invoke();
-                }, e -> {
+                                , position, wanted));
+                    }
+                }, e -> {
+                    applyFavorite(!wanted);
                     LetterTabView view = getView();
                     if (view != null) {
                         view.showErrorById(ResourceIds.letterUpdateError);
@@ -442,29 +474,10 @@
      */
     public final void onAction(BottomAction action) {
         // Dispatches on the action's type, and an action that matches no branch is ignored. Star
-        // and Unstar change the menu only through toggleSecured's success callback.
-        if (action instanceof BottomAction.Unstar) {
-            toggleSecured(() -> {
-                // Removing and then adding puts the new entry at the end of the list. Example:
-                // [Move, Unstar, Export] becomes [Move, Export, Star].
-                menuItems.remove(BottomAction.Unstar.INSTANCE);
-                menuItems.add(BottomAction.Star.INSTANCE);
-                LetterTabView view = getView();
-                if (view != null) {
-                    view.showSignatures(menuItems);
-                }
-                return Unit.INSTANCE;
-            });
-        } else if (action instanceof BottomAction.Star) {
-            toggleSecured(() -> {
-                menuItems.remove(BottomAction.Star.INSTANCE);
-                menuItems.add(BottomAction.Unstar.INSTANCE);
-                LetterTabView view = getView();
-                if (view != null) {
-                    view.showSignatures(menuItems);
-                }
-                return Unit.INSTANCE;
-            });
+        // and Unstar swap their menu entry at once, and toggleSecured swaps it back on failure.
+        // Example: [Move, Unstar, Export] becomes [Move, Star, Export].
+        if (action instanceof BottomAction.Unstar || action instanceof BottomAction.Star) {
+            toggleSecured();
         } else if (action instanceof BottomAction.Move) {
             openMoveDialog();
         } else if (action instanceof BottomAction.OpenLetter) {
